Each playlist download should read only from the address it was given. Today the opened stream is shared by every parser instance, so overlapping downloads can read each other's input. A failed open also falls through and reuses a leftover stream instead of reporting failure straight away.

The download task stores the reader it opens in a static `stream` field. The field comment says so: every instance shares the last stream any task opened. In `doInBackground` the inner try assigns `stream` and only logs a `MalformedURLException` or `IOException`. The code then goes on to `reader = new BufferedReader(stream,1000)` whatever happened. Where AsyncTask runs tasks on a pool, two downloads can overlap. Task A opens its URL, task B overwrites `stream`, and A then wraps B's stream. A puts B's first link into A's controller's `mAudioStreamLink`, and B reads from a stream that A has consumed and closed.

Failure handling is also indirect. If the very first open fails, `stream` is still null, and constructing the BufferedReader throws, which the outer catch turns into false. If an earlier task already ran, the field holds that task's stream. `getUrls` closed it, so `readLine` raises an IOException that is caught inside `getUrls`, which returns an empty list. `get(0)` then throws and the result is false. Take an input of "not a url" after a successful earlier download. The present code reaches false only after wrapping a dead stream. With the new lines it logs the MalformedURLException and returns false at once.

The fix is to keep the stream local to `doInBackground` and to return false from both open catches. Only when the open succeeds do we move on to the existing try that builds `reader`, calls `getUrls().get(0)` and maps any exception to false. I could have kept the field and merely nulled it after use. That still leaves concurrent tasks racing on a shared slot, so a local variable is the honest fix. The file and controller constructors are untouched, and `reader` stays an instance field, since `getUrls` reads it and the file constructor sets it.

The static field goes away together with its comment, which would otherwise be false. Nothing outside the class can touch that private field. The comment about an empty playlist making `get(0)` throw still holds. A test should run two parsers against different playlists and check that each controller receives its own first URL. It should also check that a malformed address yields false without touching `mAudioStreamLink`.

@@ -25,10 +25,6 @@
 
 public class PlsParser implements PlaylistParser
 {
-    /**
-     * Static, so every instance shares the last stream the task opened.
-     */
-    private static InputStreamReader stream;
     private BufferedReader reader;
     private AudioController mAudioController;
 
@@ -106,21 +102,25 @@
     {
         @Override
         protected Boolean doInBackground(String... uri) {
+            // Each task opens and reads its own stream, so overlapping downloads cannot swap input.
+            InputStreamReader stream;
             try
             {
-                try
-                {
-                    stream = new InputStreamReader(new URL(uri[0]).openStream());
-                }
-                catch(MalformedURLException ex)
-                {
-                    DebugLog.ex("Error",ex);
-                }
-                catch(IOException ex)
-                {
-                    DebugLog.ex("Error",ex);
-                }
+                stream = new InputStreamReader(new URL(uri[0]).openStream());
+            }
+            catch(MalformedURLException ex)
+            {
+                DebugLog.ex("Error",ex);
+                return false;
+            }
+            catch(IOException ex)
+            {
+                DebugLog.ex("Error",ex);
+                return false;
+            }
 
+            try
+            {
                 reader = new BufferedReader(stream,1000);
 
                 // An empty playlist makes get(0) throw, and the outer catch turns that into a
